When NFC foreground dispatch cannot be turned on while the card screen's model is being built, the failure is silently swallowed. Nothing records it, and nothing can try again later. A common cause is that no activity is current yet. In that case card taps never arrive and the screen has no way to know why. The screen should be able to observe whether dispatch is active and ask for another attempt once an activity is available.

Today the constructor reads `MifareHelper.mifareClassic`, takes `App.currentActivity`, checks it with `Intrinsics.checkNotNull` and calls `MifareHelper.enableForegroundDispatch(activity)`. All of this sits inside a try block whose catch ignores every `Exception`. That is deliberate, because the model must still be built when NFC is unavailable. The cost is that the outcome disappears. If `App.currentActivity` is null at construction, the null check throws and the catch swallows it. The model then looks perfectly normal, but no tag intents will ever reach it. Since a ViewModel outlives configuration changes and is built only once, the attempt is never repeated for the activity that later becomes current.

The fix has two parts. First, keep the result of the attempt in observable state. Second, give the screen a way to repeat the attempt. I will move the attempt into a private static helper that returns true on success and false on any caught exception. The construction-time behaviour stays the same: the same calls, the same swallowing. The constructor initialises a new `MutableLiveData<Boolean>` field from the helper's result. A public retry method calls the helper again, publishes the result with `setValue` and returns it, so a fragment can call it from `onResume` and react right away.

I considered calling `setValue` from the constructor instead of passing the initial value to the `MutableLiveData` constructor. I rejected it because the file already seeds `enabled` and `text` through the constructor form. That form also avoids any main-thread assertion while the model is being built. The retry method does use `setValue`, so it is meant to be called from the main thread, like the other LiveData writes elsewhere in the program. I keep the local `mifareClassic` read inside the helper so the same static access still happens before dispatch is enabled. I also leave the existing fields and their defaults alone, because the card sync and notification code write `enabled`, `text`, `nfcState` and the others directly.

Two examples. With no current activity at construction, the old code leaves no trace. The new code starts the new field at false. Later, after the activity resumes and `App.currentActivity` is set, the retry method enables dispatch, moves the field to true and returns true. With an activity present from the start, both old and new code enable dispatch once, and the new field starts at true. An exception thrown from inside `enableForegroundDispatch` itself is caught the same way as before and simply yields false.

A test should check three things. The field is false when `App.currentActivity` is null at construction. A retry after setting the activity returns true and updates the field. A retry that still fails leaves the field at false without throwing. The constructor comment about swallowed failures has to mention that the outcome is now recorded.

@@ -30,6 +30,11 @@
     public final MutableLiveData<Integer> message = new MutableLiveData();
     public final MutableLiveData<Integer> nfcState = new MutableLiveData();
     /**
+     * Whether NFC foreground dispatch is on for the current activity; false when it could not be
+     * enabled, for example because no activity was current yet.
+     */
+    public final MutableLiveData<Boolean> nfcDispatchEnabled;
+    /**
      * Defaults to false; no writer is shown in this class.
      */
     public boolean reading;
@@ -48,14 +53,33 @@
         this.enabled = new MutableLiveData(bool);
         this.text = new MutableLiveData("");
         // Depends on App.currentActivity; any failure is swallowed, so the model is built even
-        // when NFC cannot be enabled.
+        // when NFC cannot be enabled. The outcome is kept in nfcDispatchEnabled so the screen can
+        // retry once an activity is available.
+        this.nfcDispatchEnabled = new MutableLiveData(Boolean.valueOf(tryEnableForegroundDispatch()));
+    }
+
+    /**
+     * Tries again to turn on NFC foreground dispatch for the current activity, for instance after
+     * the activity was resumed, and publishes the outcome to nfcDispatchEnabled.
+     *
+     * @return true when dispatch is now enabled
+     */
+    public boolean retryForegroundDispatch() {
+        boolean enabledNow = tryEnableForegroundDispatch();
+        this.nfcDispatchEnabled.setValue(Boolean.valueOf(enabledNow));
+        return enabledNow;
+    }
+
+    private static boolean tryEnableForegroundDispatch() {
         try {
             MifareClassic mifareClassic = MifareHelper.mifareClassic;
             Activity activity = App.currentActivity;
             Intrinsics.checkNotNull(activity);
             MifareHelper.enableForegroundDispatch(activity);
+            return true;
         } catch (Exception e) {
-            // NFC setup failures are ignored
+            // NFC setup failures are ignored; the caller records the outcome
+            return false;
         }
     }
 
